A Poi keeps its address as seven separate fields: three address lines, county, post code, town and country. Nothing puts them back together. Every screen, share text or map lookup has to join them itself, and each has to deal with null or whitespace-only parts and choose an order. That leads to output like stray commas or the word "null", and the order differs from place to place. I want Poi to give its address as clean postal-order parts and as one joined string with a choosable separator. It should also say cheaply whether there is any address at all.

Today Poi is a plain holder. Each address part has its own field, getter and setter: addressAddress1, addressAddress2, addressAddress3, addressCounty, addressPostCode, addressTown and addressCountry. The class comment says every field starts null, and the data comes from an external source, so any of the seven can be null, empty or padded with spaces. The persistence side writes each part to its own column, one getter per column. That is fine for storage, but it means no single place knows what "the address of this POI" looks like as text.

The gap is a real domain one, not cosmetic. Showing the address or handing it to a share intent or a geocoder means concatenating seven nullable strings. Done naively with string concatenation, a null part becomes the literal text "null". A whitespace-only part becomes a run of spaces between two separators. The declared field order is address lines, then county, post code, town, country. Someone copying that order would put the town after the post code, which is not how a postal address reads. Each caller gets a slightly different result.

Take a Poi with addressAddress1 "12 High Street", addressAddress2 "  ", addressTown "Leeds", addressPostCode "LS1 4AB" and everything else null. Joining the parts in field order with ", " gives "12 High Street,   , null, null, LS1 4AB, Leeds, null". What I want is "12 High Street, Leeds, LS1 4AB". When all seven parts are null, callers should be able to tell that there is no address at all, rather than getting an empty string or a row of separators.

The fix belongs in Poi itself, because the entity owns the fields and their meaning. I will add a method that returns the non-blank parts, trimmed, in postal order: the three address lines, then town, county, post code and country. On top of that sits a method that joins those parts with a separator, and a boolean check for whether any part is present. A small private static helper adds one part to the list only when it is non-null and still non-empty after trimming. That keeps the list-building method a flat sequence of seven calls in the chosen order.

I am deliberately not naming these methods with a get prefix. Poi is a bean with get/set pairs for every field and is Serializable. If anything maps it through a bean-style serializer that discovers properties from getters, a getFormattedAddress would probably show up as a new property in that output, which would quietly change a stored or transmitted shape. Names like buildAddressLines and formatAddress avoid that. hasAddress is not a bean accessor either, because only get- and is-prefixed methods count as properties. Java serialization is unaffected in any case. The new constant is static, no instance field is added, and serialVersionUID stays as it is, so existing serialized Poi instances still read back.

The joined form gets an overload without arguments that uses a public constant, DEFAULT_ADDRESS_SEPARATOR, set to ", ". The variant that takes a separator lets a caller pass a newline for a multi-line label. A null separator falls back to the default rather than throwing or producing "null" between parts. The constant is public so callers can refer to the same default if they build their own text around it.

When no part is present, formatAddress returns null, not an empty string. That matches how every other absent value on this class looks: every field starts null and the getters return what was set. So a caller can treat the formatted address like any other optional field. hasAddress exists so that callers who only want to decide whether to show an address row do not need to compare against null or build a string. It is defined as buildAddressLines() not being empty, so it agrees exactly with formatAddress returning non-null.

buildAddressLines returns a fresh ArrayList on every call. This contrasts on purpose with poiTags, which the class stores and hands out by reference, as its own comments point out. For a derived value, handing out a new list is the only sensible choice, and a caller that sorts or edits it cannot affect the Poi. ArrayList is also Serializable, though that matters less here because the list is never stored in a field. ArrayList is the one new import. List is already imported.

I considered applying the trim and blank check through the setters, normalising the fields as they are set. That would change what the existing getters return and what gets written to the database columns, which callers rely on today. It is out of scope. The new methods only read the fields and never write them. I also considered accepting a custom order of parts, but postal order is the only one anyone needs now. A parameter for it would complicate the API for no present caller.

Trimming happens per part, so " Leeds " becomes "Leeds" in the output. Internal spacing such as "LS1 4AB" is left untouched. Duplicated parts, such as a town repeated in addressAddress3, are kept as they are. Deduplicating would mean guessing at intent and could drop a real line. The helper uses trim().length() > 0, not isEmpty on the trimmed value. Both work, but the length check reads plainly.

The class comment gets one extra sentence saying that the address helpers read the seven fields, skip null or blank parts and never change the fields. I will also put a short comment above the address field declarations. It notes that their declaration order is not the postal order the helpers use, so nobody later "fixes" the helpers to match the field order.

A second worked case is a Poi with only addressCountry "United Kingdom" and addressCounty "  West Yorkshire". buildAddressLines gives "West Yorkshire" followed by "United Kingdom". formatAddress() gives "West Yorkshire, United Kingdom", and formatAddress with a newline separator gives the two parts on separate lines. hasAddress is true. For a freshly constructed Poi with every field null, buildAddressLines is an empty list, formatAddress returns null for any separator, and hasAddress is false.

Tests should pin down several things. The postal ordering should put town before county and post code even though the fields are declared the other way. Null parts and whitespace-only parts should both be skipped, and surrounding whitespace trimmed. A null separator should fall back to ", ". An all-null or all-blank address should give null from formatAddress and false from hasAddress. A single present part should produce no separator at all. Mutating the list returned by buildAddressLines should leave a second call's result unchanged. Finally, the existing getters should still return the raw, untrimmed values after any of the new methods have been called.

@@ -1,11 +1,13 @@
 package net.norlanex.mwc15.entityobjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every field starts null. Serializing a Poi also needs the runtime List class behind poiTags to
- * be Serializable, or writeObject throws NotSerializableException.
+ * be Serializable, or writeObject throws NotSerializableException. The address helpers only read
+ * the seven address fields, skip parts that are null or blank, and never change the fields.
  */
 public class Poi implements Serializable {
 	
@@ -14,6 +16,11 @@
 	 * value fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -7996142721311480813L;
+	
+	/**
+	 * Separator placed between address parts by formatAddress() when none is given.
+	 */
+	public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 	
 	// EG namespace
 	private Long egNamespace;
@@ -29,6 +36,8 @@
 	private String shareUrl;
 	// Thumbnail
 	private Long thumb;
+	// The address fields below are declared in storage order; buildAddressLines() returns them in
+	// postal order instead (address lines, town, county, post code, country).
 	// Address field 1
 	private String addressAddress1;
 	// Address field 2
@@ -346,6 +355,59 @@
 	}
 
 	/**
+	 * Collects the address parts that hold more than whitespace, trimmed, in postal order:
+	 * address fields 1 to 3, town, county, post code and country. The list is built afresh on
+	 * every call, so changing it does not touch this Poi.
+	 *
+	 * @return the address parts, empty if none is set
+	 */
+	public List<String> buildAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addAddressLine(lines, addressAddress1);
+		addAddressLine(lines, addressAddress2);
+		addAddressLine(lines, addressAddress3);
+		addAddressLine(lines, addressTown);
+		addAddressLine(lines, addressCounty);
+		addAddressLine(lines, addressPostCode);
+		addAddressLine(lines, addressCountry);
+		return lines;
+	}
+
+	/**
+	 * @return true if at least one address part holds more than whitespace
+	 */
+	public boolean hasAddress() {
+		return !buildAddressLines().isEmpty();
+	}
+
+	/**
+	 * @return the address parts joined with DEFAULT_ADDRESS_SEPARATOR, or null if none is set
+	 */
+	public String formatAddress() {
+		return formatAddress(DEFAULT_ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * @param separator the text placed between parts; null means DEFAULT_ADDRESS_SEPARATOR
+	 * @return the address parts joined with the separator, or null if none is set
+	 */
+	public String formatAddress(String separator) {
+		List<String> lines = buildAddressLines();
+		if (lines.isEmpty()) {
+			return null;
+		}
+		String glue = separator != null ? separator : DEFAULT_ADDRESS_SEPARATOR;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				builder.append(glue);
+			}
+			builder.append(lines.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * @return the contactYoutubeUrl
 	 */
 	public String getContactYoutubeUrl() {
@@ -517,4 +579,20 @@
 		this.id = id;
 	}
 
+	/**
+	 * Adds the trimmed part to lines unless it is null or only whitespace.
+	 *
+	 * @param lines the list being built
+	 * @param part the address part to add
+	 */
+	private static void addAddressLine(List<String> lines, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() > 0) {
+			lines.add(trimmed);
+		}
+	}
+
 }
